Looking an installation up by its installation id does not reliably do that. If the installation already has an object id, the lookup quietly goes to the object path and becomes a plain fetch. If it has no installation id at all, the request still goes out with an empty or "null" id segment. The result also lands in a throwaway installation instead of the caller's. A lookup should always query by installation id, refuse to run without one, and fill in the installation it was given. The per-operation path, method and validation rules should also read plainly operation by operation.

The command serves five operations: save, fetch, find, delete and the lookup by installation id. Each of getPath, getMethod and validate decides what to do through chained, partly negated conditions. The lookup is where this goes wrong. In getPath, the first branch is "not a find and the object id is non-empty", and it runs before the lookup branch. So a lookup on an installation that already carries an object id appends that object id and never reaches "installId/". Only an installation without an object id gets the installId path. The comment above that branch admits this, but the result is still wrong: such a request is simply a fetch sent under another name.

The second gap is validation. For a lookup, validate only checks that the installation object is not null. It checks neither the object id (on purpose) nor the installation id. An installation with no installation id therefore builds a path ending in "/installId/null", or "/installId/" for an empty string, and the request goes out anyway. Nothing stops it before it reaches the server.

The third gap is in execute. The lookup hands GetObjectRequest a new, empty LASInstallation instead of the installation that was passed in. The manager calls this operation with its own installation, just as it does for fetch and save. What the server returns therefore never reaches that object. The manager probably wants the server's object id on its local installation, so that a later save is sent as PUT to the object path rather than as a POST that creates a second record. Fetch already reads into the passed installation with GetObjectRequest<T>, so the lookup can do the same.

Take an installation with object id "abc" and installation id "xyz". Today a lookup builds ".../installations/abc" with GET. After the change it builds ".../installations/installId/xyz" with GET. Now take an installation with no object id and a null installation id. Today the constructor accepts it and the path is ".../installations/installId/null". After the change the constructor throws, because validate runs there and the lookup now needs an installation id. A fetch, save or delete on the first installation still gets ".../installations/abc", as before.

I want each method to state its rules operation by operation rather than through negations. getPath returns the bare path for a find, returns the installId path for a lookup, and otherwise appends the object id when there is one. For every operation other than the lookup, that matches the current behaviour exactly. A find never got an object id, and any non-find operation with an object id got one appended.

getMethod gets the same treatment, with no change in result. Today it sets POST up front, and every branch then overwrites that value. The new shape returns GET for fetch, find and lookup. A save returns POST without an object id and PUT with one. Everything else, including delete, returns PUT. The current comment names delete under PUT, so I keep that. I keep it deliberately: a server may rely on that method, and this task is about the lookup, not about how a delete is sent.

validate becomes an early return for find, then the null check on the object, then one branch per operation. A save runs checkBeforeSave. A lookup checks the installation id. Every other operation checks the object id. For save, fetch and delete the checks run in the same order as before, so their exceptions do not change. Only the lookup gains a check. I could have folded the installation id check into the existing condition chain, but that chain is already hard to read, and adding a fourth negation would make it worse.

For the missing installation id I use a new private validateInstallationId next to validateObjectId. It throws IllegalArgumentException with a short message. ExceptionHandler offers missingObjectId, but that names the wrong field, and reusing it would tell the caller the object id was missing when it was not. IllegalArgumentException is a runtime exception from the standard library, so the constructor signature does not change. Like missingObjectId, it escapes from the constructor. The manager's lookup call, which today builds the request and executes it in one expression, would now see that exception for an installation without an installation id. That case sends a meaningless request today, so failing early is the intended difference.

I considered URL-encoding the installation id in the path and decided against it. URLEncoder produces form encoding, which turns spaces into plus signs, and that is wrong in a path segment. Installation ids are probably plain identifiers anyway. Encoding would change nothing for them and could only change what the server sees for odd ones.

In execute, the lookup branch becomes a GetObjectRequest<T> on the passed installation, the same form the fetch branch already uses, so the generic types and the callback line up. One consequence: whatever GetObjectRequest does with a successful response now lands on the caller's object. That is probably the same kind of overwrite a fetch performs, which is exactly what a lookup is for. The comment there changes to describe this, and the file's header comment gains a sentence saying that a lookup always uses the installation id path and reads into the installation it was given.

Some things stay as they are. buildBody still calls validate again and returns no body for GET, so a lookup sends no body as before. The recheck in buildBody now also catches an installation id cleared after construction. handleResult is not touched: the number-zero rule still applies only to save and delete. execute still does nothing for a save whose prepareSave returns false, as its existing comment says, and still has no branch for delete.

The comments in getPath and getMethod that describe the old lookup routing and the overwritten default are rewritten. The validate javadoc also has to change. It currently says lookup needs "the object but not its id", which stays true for the object id but no longer tells the whole story.

A test should pin down several things. The lookup path must be the installId path both with and without an object id. Construction must throw for a lookup whose installation id is null or empty. Fetch, save and delete paths must be unchanged with and without an object id. getMethod must return the same method for every operation and object id combination as today, including PUT for delete. And the lookup must hand GetObjectRequest the very installation passed to the constructor rather than a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Builds REST commands for installation records. The path, HTTP method, validation and body all
  * depend on the operation, and execute hands the command to the matching task for save, fetch,
- * find, or lookup by installation id. A response with a number field of 0 turns a save or delete
- * into a failure.
+ * find, or lookup by installation id. A lookup always goes to the installation id path and reads
+ * the result into the installation it was given. A response with a number field of 0 turns a save
+ * or delete into a failure.
  */
 package unnamed;
 
@@ -29,45 +30,53 @@
     @Override
     String getPath() {
         String path = getPrimaryUrl() + "installations";
-        // Finds use the bare installations path. Other operations append the object id when there
-        // is one, so a lookup on an installation that already has an object id goes to its object
-        // path, and only one without an id uses installId/<id>.
-        if (!isFind() && !TextUtils.isEmpty(installation.getObjectId())) {
+        // Finds use the bare installations path.
+        if (isFind()) {
+            return path;
+        }
+        // A lookup always goes to installId/<id>, even for an installation that already has an
+        // object id, so it really looks the installation up by its installation id.
+        if (isGetInstall()) {
+            return path + "/installId/" + installation.getInstallationId();
+        }
+        // Every other operation appends the object id when there is one.
+        if (!TextUtils.isEmpty(installation.getObjectId())) {
             path += "/" + installation.getObjectId();
-        } else if (isGetInstall()) {
-            path += "/installId/" + installation.getInstallationId();
         }
         return path;
     }
 
     @Override
     int getMethod() {
-        int method = Method.POST;
-        // GET for fetch, find and lookup; POST for a save without an object id; PUT for every
-        // other case, including a save with an id and a delete.
+        // Fetch, find and lookup only read, so they use GET.
         if (isFetch() || isFind() || isGetInstall()) {
-			method = Method.GET;
-        } else if (isSave() && TextUtils.isEmpty(installation.getObjectId())) {
-            method = Method.POST;
-        } else {
-            method = Method.PUT;
+            return Method.GET;
         }
-        return method;
+        // A save without an object id creates the installation with POST; a save with one updates
+        // it with PUT.
+        if (isSave()) {
+            return TextUtils.isEmpty(installation.getObjectId()) ? Method.POST : Method.PUT;
+        }
+        // Every other operation, including a delete, is sent as PUT.
+        return Method.PUT;
     }
 
     /**
-     * Find skips every check; save and lookup need the object but not its id; a save also runs
-     * checkBeforeSave.
+     * Find skips every check. Every other operation needs the object; a save then runs
+     * checkBeforeSave, a lookup needs an installation id but no object id, and the rest need an
+     * object id.
      */
     void validate() {
-        if (!isFind()) {
-            validateObject();
+        if (isFind()) {
+            return;
         }
-        if (!isFind() && !isSave() && !isGetInstall()) {
-            validateObjectId();
-        }
+        validateObject();
         if (isSave()) {
             installation.checkBeforeSave();
+        } else if (isGetInstall()) {
+            validateInstallationId();
+        } else {
+            validateObjectId();
         }
     }
 
@@ -78,6 +87,12 @@
     private void validateObjectId() {
         if (TextUtils.isEmpty(installation.getObjectId())) {
             throw ExceptionHandler.missingObjectId();
+        }
+    }
+
+    private void validateInstallationId() {
+        if (TextUtils.isEmpty(installation.getInstallationId())) {
+            throw new IllegalArgumentException("A lookup needs an installation id");
         }
     }
 
@@ -118,9 +133,9 @@
         } else if (isFind()) {
             new ListQueryRequest<LASInstallation>(chooseClient(), "_Installation", this, callback).execute();
         } else if (isGetInstall()) {
-            // The lookup result is read into a new, empty installation rather than the one passed
-            // in.
-            new GetObjectRequest<LASInstallation>(chooseClient(), new LASInstallation(), this, callback).execute();
+            // The lookup result is read into the installation passed in, as with a fetch, so the
+            // server's copy lands on the caller's installation.
+            new GetObjectRequest<T>(chooseClient(), installation, this, callback).execute();
         }
     }
 }
